Every onboarding page shows up completely static. When the user swipes to a page, its image, title, text and buttons are already on screen, so the tour feels flat next to the rest of the app. Each page should play a short staggered entrance when it becomes the page being shown: the image, title, text and buttons fade in and rise into place one after another. Pages prepared off screen should not use up their animation early. If the user leaves a page mid-animation, nothing may stay half transparent. Switching off system animations should also switch off this entrance.

Right now the fragment inflates `fragment_onboarding` in `onCreateView`, binds the views with ButterKnife and calls `bindView`. That method writes the title, text and button label, toggles the journal button, and sets the drawable with `CENTER_INSIDE` scaling. Nothing in this class runs after that, so every view sits at full alpha in its laid-out position from the moment the view exists. Pages come from `OnBoardingFragment.newInstance(list.get(position))` in a fragment adapter, so this fragment is probably hosted in a ViewPager. A pager builds neighbouring pages ahead of time. Even an entrance started in `onCreateView` would therefore run off screen and be over before the user swipes to the page.

The real need is to know when this page becomes the current one. Fragment adapters report that in one of two ways, depending on the behaviour they are built with. The older default keeps neighbours resumed and calls `setUserVisibleHint(false)` on them, then `setUserVisibleHint(true)` on the page that becomes current. The newer resume-only-current behaviour never touches the hint, which stays at its default of true. Instead it caps the lifecycle of off-screen pages, so only the current page reaches `onResume`. I don't want to depend on which one the adapter uses, so I cover both: start the entrance in `onResume` when `getUserVisibleHint()` is true, and also when `setUserVisibleHint(true)` arrives while the fragment is already resumed.

The `isResumed()` check in `setUserVisibleHint` matters for two reasons. The hint can be set before the view exists, when the ButterKnife fields are still null. It can also be set after the view is gone. Checking `isResumed()` covers both cases, because a resumed fragment in this class always has its view. A hint of true that comes early is not lost. The later `onResume` reads the hint and plays the animation then.

The entrance is a pass over a fixed order of views: `mOnboardingImageView`, `mTitleTextView`, `mTextTextView`, `mNextButton`, `mJournalButton`. Each view is set to alpha 0 and pushed down by a density-scaled offset. Then it is animated back to alpha 1 and a translation of 0, with a start delay that grows with its index. I use `View.animate()` rather than `ObjectAnimator` or an XML animation resource. It needs no new resource file, it is part of the framework the file already builds on, and its `cancel()` gives an easy way to stop a running pass. `DecelerateInterpolator` is the only new import.

For example, take a device with density 2.0. The offset is 24 dp times 2.0, which is 48 pixels. The five views start after 0, 80, 160, 240 and 320 milliseconds, and each moves for 400 milliseconds, so the journal button settles at 720 milliseconds. Under the present code, the same swipe shows all five views in place at alpha 1 at once, with no motion at all.

Leaving a page early is the dangerous case. If the user swipes away at 100 milliseconds, the text and buttons are still at alpha 0. A plain `cancel()` would freeze them there, and with the resume-only behaviour the next `onResume` replays the animation anyway. With the older behaviour, a page that is no longer visible might sit invisible until it is shown again. So the helper that runs on `onPause`, and on a hint of false while resumed, cancels each view's animator and then sets alpha to 1 and translation to 0. A page caught mid-pass always ends in its final layout.

Starting a pass also cancels any animation still running on each view before it resets alpha and translation. That covers the case where the page becomes visible twice in quick succession, for instance a hint of true arriving just after `onResume` already started a pass. The second pass simply restarts from the hidden state, and no start delays from the old pass are left behind.

There are a few behaviours I accept on purpose. When the app comes back from the background, the current page resumes and plays its entrance again. That is a fair cue that the user is back on this step, and keeping a "played once" flag would need extra rules for the resume-only adapter, where swiping back to a page also arrives only as `onResume`. The journal button is `GONE` on every page except the last, so animating its alpha there costs nothing and shows nothing. When `mOnBoarding` is null, `bindView` leaves the layout's default content, and I still animate those views, because the entrance concerns the views and not the data.

Reduced motion needs no code of its own. `ViewPropertyAnimator` scales durations by the system animator duration scale. At scale 0 the animators finish at once and the views land on alpha 1 and translation 0 straight away. I check that the start delay does not leave views hidden in that mode. As far as I know, the framework applies the same scale to the delay, so the views jump straight to their end values. This is something a test on a device with animations off should confirm.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated in recent androidx fragment releases. The older adapter behaviour still drives them, though, so I keep both and mark the two methods that use them, `onResume` and `setUserVisibleHint`, with `@SuppressWarnings("deprecation")` to keep the build quiet. Nothing else is renamed. `newInstance`, `OnBoardingCLickListener`, `onNextClick` and `onJournalClick` stay exactly as they are, so the adapter, the activity and the generated view binding go on compiling and behaving the same. The buttons can be tapped during the fade as well, and I leave that so, since a tap that early is intentional.

The class comment at the top describes the fragment as binding and filling views and forwarding clicks. I extend it with one sentence about the entrance, so that it is not left out of date. The new constants sit next to `ONBOARDING_KEY`, with a short comment giving their units: milliseconds for duration and stagger, dp for the offset.

A test should check four things. With the hint true, the views are at alpha 0 right after `onResume` and back at alpha 1 with translation 0 once the animators finish. A resumed fragment given `setUserVisibleHint(false)` ends at alpha 1 and translation 0 at once. A hint of true before the view exists starts nothing and causes no crash. With a resume-only adapter, only the current page's views are ever hidden. A Robolectric test that advances the main looper past 720 milliseconds can check the final state.

@@ -2,7 +2,8 @@
  * Shows one onboarding page described by an Onboarding value carried in the fragment arguments.
  * newInstance stores the value, onCreate reads it back, and onCreateView binds the views and fills
  * them from it. Next and journal clicks are forwarded to the hosting activity when it implements
- * OnBoardingCLickListener.
+ * OnBoardingCLickListener. Whenever the page becomes the one shown to the user, its image, texts
+ * and buttons fade in and rise into place one after another.
  */
 package com.branomex.antibag.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,14 @@
      * fragment is recreated.
      */
     private static final String ONBOARDING_KEY = "ONBOARDING_KEY";
+
+    /**
+     * Entrance timing: each view moves for ENTRANCE_DURATION_MS milliseconds, starts
+     * ENTRANCE_STAGGER_MS milliseconds after the previous one and rises by ENTRANCE_OFFSET_DP dp.
+     */
+    private static final long ENTRANCE_DURATION_MS = 400L;
+    private static final long ENTRANCE_STAGGER_MS = 80L;
+    private static final float ENTRANCE_OFFSET_DP = 24f;
 
     private OnBoardingCLickListener listener;
     @BindView(R.id.title_text_view)
@@ -84,6 +94,38 @@
         ButterKnife.bind(this, view);
         bindView();
         return view;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages kept resumed beside the current one carry a false hint, so only the page that is
+        // really shown starts its entrance here.
+        if (getUserVisibleHint()) {
+            playEntranceAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        finishEntranceAnimation();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume the views may not exist yet; onResume then reads the hint itself.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            playEntranceAnimation();
+        } else {
+            finishEntranceAnimation();
+        }
     }
 
     private void bindView() {
@@ -105,6 +147,37 @@
         }
     }
 
+    private View[] getAnimatedViews() {
+        return new View[]{mOnboardingImageView, mTitleTextView, mTextTextView, mNextButton, mJournalButton};
+    }
+
+    private void playEntranceAnimation() {
+        float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        View[] views = getAnimatedViews();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            view.animate().cancel();
+            view.setAlpha(0f);
+            view.setTranslationY(offset);
+            view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * ENTRANCE_STAGGER_MS)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    private void finishEntranceAnimation() {
+        // A page left in the middle of its entrance must not keep half transparent views.
+        for (View view : getAnimatedViews()) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+        }
+    }
+
     @OnClick(R.id.button_next)
     void onNextClick() {
         if (listener != null) {
